The TT banner constructor does everything inline. It sizes the slot, builds the request, handles the load callback and binds the loaded ad, all inside one try block and an anonymous listener. The failure path, which marks the load as failed and then notifies the callback, is written out twice. The platform tag "TT" is typed by hand in five places, so a slip in any one of them would silently misreport the source. Please untangle this so each step reads on its own and the failure handling and platform tag are each defined once. Observable behaviour must not change at all.

Right now the constructor of TtBannerAd carries the whole lifecycle. It stores the listener and activity, calls startRecord with "TT", and attaches the container view. It then works out the accepted size: 320 by 50 by default, or the slot's pixel dimensions converted through ScreenUtil.px2dip when both exceed 1. It builds an AdSlot through a long builder chain, passes an anonymous NativeExpressAdListener, and catches any Throwable around all of it. Inside that listener the empty-result branch and onError both do the same two things: call loadFailed() and then listener.onError(..., "TT"). The success branch calls markLoaded(), reports onReceive("TT"), and then assigns expressAd. It sets the slide interval when bannerCycleTime is positive, wires the interaction and dislike listeners, and renders.

The awkwardness is not a bug. It is that three separate concerns sit in one nested block. The string "TT" appears in startRecord, in three onError calls and in onReceive. Each is an independent literal that must agree with the others for reporting to make sense. The paired loadFailed/onError call is duplicated, so a future change to failure handling, such as an extra bookkeeping step, has to be made in two places inside the anonymous class.

I want a single private constant for the platform tag and a single private method that performs the load-failure pair. I also want two small methods that pull the request construction and the binding of a loaded ad out of the constructor. One builds the AdSlot from adId and the JmAdSlot. The other takes the loaded TTNativeExpressAd and the slot, stores it in expressAd, applies the cycle time, attaches the two listener wrappers and renders. The anonymous listener then shrinks to its decisions: empty result means failure, a non-empty result means mark loaded, report receipt and bind the first ad, and an SDK error means failure.

I considered folding the catch block into the same failure helper. I am not doing that because the catch path deliberately does not call loadFailed(). It also uses the constructor parameter listener, not the field, which matters if the throwable came before the field was assigned. Routing it through the helper would add a loadFailed() call and could dereference a null field. So the catch keeps its own onError call and only swaps the literal for the constant. The failure helper uses the field listener. That is the same object as the parameter by the time any SDK callback can run, because the assignment is the first statement in the try.

Order has to stay exactly as it is. onReceive is still fired before expressAd is assigned, because bindExpressAd runs after listener.onReceive(PLATFORM), just as the assignment followed it before. loadFailed() still precedes onError in both failure branches. The AdSlot builder is still called with the same code id, deep link flag, ad count of 1 and accepted size. Building the slot in a static helper does not move it outside the try: the helper is invoked inline as the first argument to loadBannerExpressAd, so a failure in px2dip or in the builder still lands in the catch and yields error 25349. The constant holds the same "TT" value, so whatever startRecord and the callback receivers key on sees no difference.

The helpers need the types they work with: AdSlot, JmAdSlot, TTNativeExpressAd and AdError are all already imported. ErrorUtils.getErrorInfo is passed where an AdError is expected today, so it probably returns AdError. That is what lets the failure helper take a single AdError parameter for both the 25344 case and the SDK error case. Inside bindExpressAd the listener wrappers receive this instead of TtBannerAd.this, which is the same instance now that the code is no longer inside the anonymous class. mActivity is the outer field in both places.

Callers do not need to change. BannerAd constructs TtBannerAd with the same six arguments, reads the public expressAd field and calls destroy on it. The constructor signature and that field stay as they are, and the field is still populated at the same moment.

Two concrete inputs show the behaviour is preserved. Take a slot with width 640 and height 100 on a screen where px2dip probably halves the values. The present lines compute 320 by 50 dp inside the constructor and pass it to setExpressViewAcceptedSize; the new buildAdSlot computes the same pair and returns an equivalent AdSlot. Take a slot with width 0. The condition slot.width > 1 fails in both versions, and the default 320 by 50 is used. For bannerCycleTime 30, both versions call setSlideIntervalTime(30000); for 0, neither calls it. If the SDK reports onError(40001, "no fill"), both versions call loadFailed() and then listener.onError with an AdError of code 40001 and message "no fill" tagged "TT".

A test should pin down the callback sequence for the three listener outcomes. An empty list must produce loadFailed followed by onError with error 25344 and tag "TT", and no onReceive. A non-empty list must produce markLoaded, onReceive("TT"), and an expressAd that is non-null and rendered. An SDK error must pass its code and message through unchanged. A separate case should make the ad manager throw and confirm that 25349 is reported without loadFailed. A test for the sizing helper with a boundary value of exactly 1 should confirm the default is kept, since the comparison is strictly greater than 1.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public final class TtBannerAd extends AdController {
+    private static final String PLATFORM = "TT";
+
     Activity mActivity;
     private TTAdNative adNative;
     BannerCallback listener;
@@ -31,56 +33,66 @@
         try {
             this.listener = listener;
             this.mActivity = activity;
-            startRecord(record, "TT");
+            startRecord(record, PLATFORM);
 
             container = attachView(mActivity, parent);
             // step1:创建TTAdNative对象，用于调用广告请求接口
             adNative = JMTTAdManagerHolder.get().createAdNative(activity);
 
-            int width = 320;
-            int height = 50;
-            if (slot.width > 1 && slot.height > 1) {
-                width = ScreenUtil.px2dip(Utils.getContext(), slot.width);
-                height = ScreenUtil.px2dip(Utils.getContext(), slot.height);
-            }
-            adNative.loadBannerExpressAd(new AdSlot.Builder()
-                    .setCodeId(adId)
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(width, height) //期望view的宽高，单位dp
-                    .build(), new TTAdNative.NativeExpressAdListener() {
+            adNative.loadBannerExpressAd(buildAdSlot(adId, slot), new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     if (ads == null || ads.size() == 0) {
-                        loadFailed();
-                        listener.onError(ErrorUtils.getErrorInfo(25344), "TT");
+                        reportLoadError(ErrorUtils.getErrorInfo(25344));
                         return;
                     }
                     markLoaded();
-                    listener.onReceive("TT");
-                    expressAd = ads.get(0);
-
-                    if (slot.bannerCycleTime > 0) {
-                        expressAd.setSlideIntervalTime(slot.bannerCycleTime * 1000);
-                    }
-
-                    expressAd.setExpressInteractionListener(new TtBannerAdInteraction(TtBannerAd.this));
-                    expressAd.setDislikeCallback(mActivity, new TtBannerDislike(TtBannerAd.this));
-
-
-                    expressAd.render();
+                    listener.onReceive(PLATFORM);
+                    bindExpressAd(ads.get(0), slot);
                 }
 
                 //广告加载错误回调
                 @Override
                 public void onError(int code, String msg) {
-                    loadFailed();
-                    listener.onError(new AdError(code, msg), "TT");
+                    reportLoadError(new AdError(code, msg));
                 }
             });
         } catch (Throwable e) {
-            listener.onError(ErrorUtils.getErrorInfo(25349), "TT");
+            listener.onError(ErrorUtils.getErrorInfo(25349), PLATFORM);
             e.printStackTrace();
         }
     }
+
+    private static AdSlot buildAdSlot(String adId, JmAdSlot slot) {
+        int width = 320;
+        int height = 50;
+        if (slot.width > 1 && slot.height > 1) {
+            width = ScreenUtil.px2dip(Utils.getContext(), slot.width);
+            height = ScreenUtil.px2dip(Utils.getContext(), slot.height);
+        }
+        return new AdSlot.Builder()
+                .setCodeId(adId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(width, height) //期望view的宽高，单位dp
+                .build();
+    }
+
+    private void bindExpressAd(TTNativeExpressAd ad, JmAdSlot slot) {
+        expressAd = ad;
+
+        if (slot.bannerCycleTime > 0) {
+            expressAd.setSlideIntervalTime(slot.bannerCycleTime * 1000);
+        }
+
+        expressAd.setExpressInteractionListener(new TtBannerAdInteraction(this));
+        expressAd.setDislikeCallback(mActivity, new TtBannerDislike(this));
+
+        expressAd.render();
+    }
+
+    private void reportLoadError(AdError error) {
+        loadFailed();
+        listener.onError(error, PLATFORM);
+    }
 }
